Refreshing the referral screen can make it worse. When the program request succeeds but the friends or rewards request fails, the list the user was looking at is replaced by an empty one with an error. A failed program request, by contrast, leaves everything in place and shows a toast.

A refresh in which either list fails should behave the same way: the whole screen stays as it was, including the program and the other list, with one error toast. Hidden rewards are still a valid answer and must update the screen. Loads with nothing shown yet keep today's per-list errors.

The class comment says that when a refresh asks again for data already shown, a failure keeps that data and only shows a toast. The code honours this only for the program request, because only that result goes through getOrThrow and reaches the catch block. A failed friends request turns into a ReferralList with no items, page 0 and the failure's detail as its error. That list goes into a new ReferralData, which replaces whatever referrals held. The rewards list is treated the same way.

On a first load this is right, since a screen with the program and one broken list is better than none. On a refresh it is a loss: the user had items, asked for newer ones, and ends up with an empty list because one of three requests failed. What the screen had a moment ago is still in vm.state and is good enough to keep, which is exactly the judgement the catch block already makes.

I have to choose how much to keep. I could keep only the failed list and take the new program and the other list. That mixes answers from two moments, so totals in the program could disagree with the list beside them, and it means taking the old ReferralData apart and rebuilding it. Keeping the whole ReferralData is simpler and matches what a failed program request does today. The cost is that a list which keeps failing holds back fresh data on every refresh while something is shown. A load without refresh still accepts the partial result, so I accept that and state the rule in the class comment.

Another tempting route is to throw the list's failure and let the existing catch handle it. I avoid that because the catch reads no_referral_program as a statement about the account and clears the availability flag. Here the program request has just succeeded, so the flag must be true whatever a list says. Instead I move the decision and the reporting into small private functions that both paths call. If a list does fail with no_referral_program, keepsShown is false and the result is shown with that list's own error, as now.

Hidden rewards need care. The server reports them as a failure with the detail referral_rewards_hidden, but the present code turns that into the fourth argument of ReferralList rather than treating it as a plain error. If I counted it as a failure, an account with hidden rewards could never refresh successfully. So listFailure returns null for that code, and the normal path goes on to build the hidden list.

The check has to wait for both lists, so rewardsResult is now awaited right after friendsResult and before either list is built. The setReferralsAvailable call moves up with it, ahead of the early return, because a successful program answer is worth recording even when the screen is left alone. Nothing suspends between its new place and the state update on the normal path, so the flag and the screen still change together there. If both lists fail, the friends failure is the one reported, which gives one toast instead of two.

Take a refresh with three friends shown, where the friends request fails with a detail of, say, server_error and the other two succeed. Today the new state has an empty friends list carrying server_error, and no toast appears. With the change, referrals is the same object as before, referralsLoading and referralsRefreshing are false, and a toast shows ErrorMessages.forCode for server_error. With refresh false, the same answers still give the empty list with server_error in it.

Now take a refresh where friends succeed and rewards fail with referral_rewards_hidden. Both before and after, the new program and friends are shown and the rewards list is built with its hidden argument true. The catch block's outcomes also stay the same: a failed program request on a refresh keeps the data and shows a toast, while no_referral_program, or having nothing shown, sets referrals to null and referralsError to the code.

VpnViewModel launches this task as a coroutine block with refresh passed in, so the constructor and invoke keep their signatures. Tests should pin down a refresh with each list failing alone and with both failing, checking that referrals is untouched, both progress flags are cleared, the availability flag is true and exactly one toast appears. They should also cover a refresh with hidden rewards, a refresh while referrals is null, and a first load with one failed list, all of which must still publish the new data.

@@ -9,10 +9,11 @@
 
 /**
  * Loads the referral screen (VpnViewModel.loadReferrals): the program and the first page of both
- * lists, at once. Only a failure of the program request fails the load; a failed list shows its
- * own error (the rewards list is hidden when the server says referral_rewards_hidden). The answer
- * also records whether the account has a referral program. When [refresh] asked again for data
- * already shown, a failure keeps that data and only shows a toast.
+ * lists, at once. With nothing shown yet, only a failure of the program request fails the load; a
+ * failed list shows its own error (the rewards list is hidden when the server says
+ * referral_rewards_hidden). The answer also records whether the account has a referral program.
+ * When [refresh] asked again for data already shown, a failure of the program or of either list
+ * keeps all of that data and only shows a toast.
  */
 class ReferralLoadTask(
     private val vm: VpnViewModel,
@@ -32,13 +33,22 @@
 
             val info = infoRequest.await().getOrThrow()
             val friendsResult = friendsRequest.await()
+            val rewardsResult = rewardsRequest.await()
+            val failure = listFailure(friendsResult) ?: listFailure(rewardsResult)
+
+            // The program answered, so the account has one, whatever became of the lists.
+            vm.setReferralsAvailable(key, true)
+            if (failure != null && keepsShown(failure)) {
+                keepShown(failure)
+                return
+            }
+
             val friendsPage = friendsResult.getOrNull()
             val friends = if (friendsPage != null) {
                 ReferralList(friendsPage.items, 1, friendsPage.hasMore, false, null, false)
             } else {
                 ReferralList(emptyList<Any?>(), 0, false, false, (friendsResult.exceptionOrNull() as ApiException).detail, false)
             }
-            val rewardsResult = rewardsRequest.await()
             val rewardsPage = rewardsResult.getOrNull()
             val rewards = if (rewardsPage != null) {
                 ReferralList(rewardsPage.items, 1, rewardsPage.hasMore, false, null, false)
@@ -47,7 +57,6 @@
                 ReferralList(emptyList<Any?>(), 0, false, code == "referral_rewards_hidden", code, false)
             }
 
-            vm.setReferralsAvailable(key, true)
             vm.state.update {
                 it.copy(
                     referrals = ReferralData(info, friends, rewards),
@@ -61,18 +70,29 @@
             if (code == "no_referral_program") {
                 vm.setReferralsAvailable(key, false)
             }
-            // Data already shown stays; the failed refresh is only reported.
-            val keep = refresh && code != "no_referral_program" && vm.state.value.referrals != null
+            if (keepsShown(e)) {
+                keepShown(e)
+                return
+            }
             vm.state.update {
-                if (keep) {
-                    it.copy(referralsLoading = false, referralsRefreshing = false)
-                } else {
-                    it.copy(referrals = null, referralsLoading = false, referralsRefreshing = false, referralsError = code)
-                }
-            }
-            if (keep) {
-                VpnViewModel.showToast(vm, ToastKind.ERROR, ErrorMessages.forCode(code), null, 12)
+                it.copy(referrals = null, referralsLoading = false, referralsRefreshing = false, referralsError = code)
             }
         }
     }
+
+    /** The failure of a list request, or null; hidden rewards are an answer, not a failure. */
+    private fun listFailure(result: Result<*>): ApiException? {
+        val failure = result.exceptionOrNull() as ApiException?
+        return if (failure?.detail == "referral_rewards_hidden") null else failure
+    }
+
+    /** Whether the data already shown stays when the load meets [failure]. */
+    private fun keepsShown(failure: ApiException): Boolean =
+        refresh && failure.detail != "no_referral_program" && vm.state.value.referrals != null
+
+    /** Ends the refresh with the shown data untouched; [failure] is only reported. */
+    private fun keepShown(failure: ApiException) {
+        vm.state.update { it.copy(referralsLoading = false, referralsRefreshing = false) }
+        VpnViewModel.showToast(vm, ToastKind.ERROR, ErrorMessages.forCode(failure.detail), null, 12)
+    }
 }
